The distance check can only compare the user's position with one sign-in point. Where several places are acceptable, a caller has to run the check once per place, combine the answers itself, and still cannot learn which place is closest. We want to ask the same question about a list of points: the user is too far only when farther than the limit from all of them. Callers should also be able to get the nearest point. Unset points must not count, and with nothing to measure the answer stays "not too far". Single-point results must not change.

The existing isMoreThenDistance takes one effective latitude and longitude, the camera position and a limit. If any of the four coordinates is 0, or the limit is not positive, it answers false. Otherwise it builds two LatLonPoint objects, measures between them with calculateLineDistance and returns whether the result is strictly greater than the limit.

The method only understands one permitted place, yet it already leans towards more: it creates an ArrayList called pollpoints, adds the start point to it, and then never reads it. The measurement goes straight from startpoint to endpoint. So the shape of a multi-point check is there, but the list does nothing for the answer.

A caller with several acceptable places can work around this by looping, but the combination is easy to get wrong. The method returns true for "too far", so the results have to be joined with "and", not "or". Worse, a point with a 0 coordinate returns false, which means "not too far". In a naive loop, one unset entry would make the user look in range everywhere. That is sensible for a single unset point, where nothing is configured to check against, but wrong for a list that also holds real points.

That is why I want the list rule in this class and not in each screen. A point with a 0 coordinate, or a null entry, is skipped. If at least one point can be measured, only the measured ones decide. If none can, the answer is false, matching what the single-point check does when it has nothing to compare. A missing list, an empty list and a camera position with a 0 in it all end the same way.

Being too far from every point is the same as being too far from the nearest one, so I build the check on finding the nearest point. findNearestPoint returns the point itself, or null when nothing qualifies, because a caller who has to tell the user where to go needs the place and not just a yes or no. The check then measures to that point once more. That repeats one calculation, which is a small price for not introducing a result type that carries both point and distance.

I considered returning the nearest distance as a number instead, with a negative value for "nothing to measure". I prefer the nullable point: null cannot be mistaken for a distance, and anyone who wants the number can pass the point to calculateLineDistance, which is already public.

The list version keeps the name isMoreThenDistance. It takes four arguments where the present method takes five, so the two cannot be confused in an overload lookup. The five-argument method keeps its signature and its guard, and finally hands pollpoints over, so there is one comparison and one strict rule rather than two copies that could drift apart. The test for a 0 coordinate is now needed in both the guard and the search, so it moves into a small private helper, hasCoordinate, with the same two inequality checks.

Take a concrete case: a permitted point at 30.0, 120.0, the user at 30.01, 120.0, and a limit of 500. The points differ by a hundredth of a degree of latitude, which comes out at about 1112 with the constant in the return of calculateLineDistance. Today the five-argument call returns true. Under the new lines the same call puts the one point in pollpoints, the search returns it, the distance is again about 1112, and the answer is still true.

Now add a second permitted point at 30.012, 120.0. The present method cannot take both; a caller would get true for the first and false for the second, about 222 away, and would have to know that one false is enough. The list check picks the second point as nearest and returns false against 500. If the list instead holds the first point and an unset 0, 0 entry, the unset one is skipped and the answer is true, where a naive loop over the present method would have let the user through.

There are some finer edges in the search. It starts from Double.MAX_VALUE and accepts a point only when its distance is strictly smaller, so when two points are equally near, the earlier one in the list wins. A coordinate that is not a number gives a distance that is smaller than nothing, so that point is passed over. For a single point this leads to false, which is also what the present comparison gives, since a NaN is never greater than the limit. The limit itself stays strict: a user exactly at the limit is not too far.

As for the rest of the program, the screens that I know use this class call the GPS check and the conversion to a location bean, and neither is affected. Whether some other screen already loops over the single-point check still has to be looked at; if one does, it keeps working and can move to the list version later. The summary at the top describes a check between two coordinate pairs only, so it needs to cover the list and the nearest point as well.

A test should pin the two-point example with the answer false, and the same pair with a limit of 100, where both points are out of range and the answer is true. It should cover a list with an unset entry before a real one, a list of only unset or null entries, a null list, and a limit of 0. For the nearest point it should check that the chosen object is the one from the list, that order decides a tie, and that null comes back for a camera position holding a 0. Finally, a few single-point calls, including the 0 cases, should be fixed to their present answers.

@@ -1,8 +1,9 @@
 /*
  * Static location helpers: one checks whether the GPS provider is enabled, using the context held
- * by OriginalContext; one copies an AMap location result into a MapLocationBean; and one reports
- * whether two coordinate pairs lie farther apart than a threshold, delegating the distance to
- * calculateLineDistance. No state is kept between calls.
+ * by OriginalContext; one copies an AMap location result into a MapLocationBean; and others
+ * report whether a position lies farther than a threshold from one point, or from every point of
+ * a list, and which point of a list is nearest. All distances come from calculateLineDistance.
+ * No state is kept between calls.
  */
 package com.zaldario.app.sign.outside.base.utils;
 
@@ -18,6 +19,7 @@
 import com.zaldario.common.OriginalContext;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocationUtils {
 
@@ -70,20 +72,40 @@
     public static boolean isMoreThenDistance(double effectlatitude, double effectlongitude, double cameralatitude, double cameralongitude, int distance) {
         // Any coordinate that is exactly 0, or a distance that is not positive, returns false, so
         // such points are never reported as too far.
-        if (effectlatitude != 0 && effectlongitude != 0 && cameralatitude != 0 && cameralongitude != 0 && distance > 0) {
+        if (hasCoordinate(effectlatitude, effectlongitude) && hasCoordinate(cameralatitude, cameralongitude) && distance > 0) {
 
             LatLonPoint startpoint = new LatLonPoint(effectlatitude, effectlongitude);
             ArrayList<LatLonPoint> pollpoints = new ArrayList<>();
             pollpoints.add(startpoint);
 
-            //中心点
-            LatLonPoint endpoint = new LatLonPoint(cameralatitude, cameralongitude);
-            double v = calculateLineDistance(startpoint, endpoint);
-            // The test is strict, so a distance equal to the threshold counts as not too far.
-            return v > distance;
+            return isMoreThenDistance(pollpoints, cameralatitude, cameralongitude, distance);
         }
         return false;
     }
+
+    /**
+     * 当前位置是否超出所有有效点的 distance 米范围，只要在任意一个点的范围内就返回 false
+     */
+    public static boolean isMoreThenDistance(@Nullable List<LatLonPoint> effectpoints, double cameralatitude, double cameralongitude, int distance) {
+        // As with a single point, a distance that is not positive is never reported as too far.
+        if (distance <= 0) {
+            return false;
+        }
+
+        // Being too far from the nearest point means being too far from all of them. Without any
+        // usable point there is nothing to measure, which also counts as not too far.
+        LatLonPoint nearestpoint = findNearestPoint(effectpoints, cameralatitude, cameralongitude);
+        if (nearestpoint == null) {
+            return false;
+        }
+
+        //中心点
+        LatLonPoint endpoint = new LatLonPoint(cameralatitude, cameralongitude);
+        double v = calculateLineDistance(nearestpoint, endpoint);
+        // The test is strict, so a distance equal to the threshold counts as not too far.
+        return v > distance;
+    }
+
     public static double calculateLineDistance(LatLonPoint start, LatLonPoint end) {
         if ((start == null) || (end == null)) {
             throw new IllegalArgumentException("非法坐标值，不能为null");
@@ -128,4 +150,37 @@
         // identical points give asin(0) = 0.
         return Math.asin(d14 / 2.0D) * 1.27420015798544E7D;
     }
+
+    /**
+     * 查找离当前位置最近的有效点，没有可用的点时返回 null
+     */
+    @Nullable
+    public static LatLonPoint findNearestPoint(@Nullable List<LatLonPoint> effectpoints, double cameralatitude, double cameralongitude) {
+        // A missing list, or a position with a coordinate of exactly 0, leaves nothing to measure.
+        if (effectpoints == null || !hasCoordinate(cameralatitude, cameralongitude)) {
+            return null;
+        }
+
+        LatLonPoint endpoint = new LatLonPoint(cameralatitude, cameralongitude);
+        LatLonPoint nearestpoint = null;
+        double nearestdistance = Double.MAX_VALUE;
+        for (LatLonPoint effectpoint : effectpoints) {
+            // Unset points are skipped, so they cannot hide the real ones in the list.
+            if (effectpoint == null || !hasCoordinate(effectpoint.getLatitude(), effectpoint.getLongitude())) {
+                continue;
+            }
+            double v = calculateLineDistance(effectpoint, endpoint);
+            // Strictly smaller, so the earlier of two equally near points is kept.
+            if (v < nearestdistance) {
+                nearestdistance = v;
+                nearestpoint = effectpoint;
+            }
+        }
+        return nearestpoint;
+    }
+
+    // 经纬度是否有效，任意一个为 0 视为未设置
+    private static boolean hasCoordinate(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
 }
